The drag-reorder test claims that Work, now second in the in-memory tag list, holds position 1. It only checks that whatever tag sits at index 1 has position 1, which also holds if the list never moved. The test should pin down the actual names and positions, before and after the drag.

In `longPressAndDragReorders`, the in-memory check is `assertEquals(1, AppFileUtil.tagList.getAll().get(1).position)`. The comment above it says Work, now second, holds position 1, but nothing checks which tag is at index 1. The seeding helper gives Work position 0, Home position 1 and Shop position 2. Suppose the drag reorders the adapter's rows but leaves `AppFileUtil.tagList` untouched. Then index 1 is still Home with position 1, and the assertion passes. The `rowName` checks only cover what the list displays, not the in-memory list that is later saved. So the test has a false pass for exactly the case it is meant to catch.

I want one assertion that compares the whole in-memory list at once, in order, as name and position pairs. This follows the pattern `storedTags` already uses for database rows: each entry joins two fields, and the order comes from the source. So I add a small static helper beside it that walks `AppFileUtil.tagList.getAll()` and builds entries such as "Work 1". That list is already indexed with `get(1)`, so iterating it is probably fine. I prefer this to adding more separate `get(i).name` and `get(i).position` asserts, which would be longer and give worse failure messages.

I also assert the list before the drag. That baseline shows the drag is what changes it, not the way the screen was opened.

Here is how the case where the in-memory list is not reordered plays out. Before, the old check read `get(1)` as Home with position 1 and passed. After, the helper yields ["Work 0", "Home 1", "Shop 2"], which fails against the expected ["Home 0", "Work 1", "Shop 2"]. A second case is a list that is reordered but not renumbered. The old check read Work with position 0 and failed, and the new one fails too, now with the whole list in the message.

Shop is not touched by a one-row drag, so it should keep position 2, and the expected list says so. Existing checks stay: the row names and the `tags.changed` flag remain as they are.

@@ -148,6 +148,15 @@
         for (Tag tag : new RemindDatabase(context).getAllTags())
             names.add(tag.name + " " + tag.color);
         return names;
+    }
+
+    private static List<String> memoryTags() {
+        List<String> entries = new ArrayList<>();
+        // Each entry joins name and position, such as "Work 1", in the order of the in-memory
+        // list, so a test sees both which tag sits where and the number it holds.
+        for (Tag tag : AppFileUtil.tagList.getAll())
+            entries.add(tag.name + " " + tag.position);
+        return entries;
     }
 
     private List<Long> links(Reminder note) {
@@ -292,13 +301,16 @@
         tag("Home", "#FF8800");
         tag("Shop", "#00AA00");
         TagsActivity tags = openTags();
+        // Before the drag the in-memory list follows the seeded order.
+        assertEquals(Arrays.asList("Work 0", "Home 1", "Shop 2"), memoryTags());
         // Drags Work one row down so that it swaps places with Home.
         drag(tags, 0, 1);
 
         assertEquals("Home", rowName(tags, 0));
         assertEquals("Work", rowName(tags, 1));
-        // The in-memory list renumbers positions at once, so Work, now second, holds position 1.
-        assertEquals(1, AppFileUtil.tagList.getAll().get(1).position);
+        // The in-memory list is reordered and renumbered at once, so Home holds position 0, Work,
+        // now second, holds position 1, and Shop keeps position 2.
+        assertEquals(Arrays.asList("Home 0", "Work 1", "Shop 2"), memoryTags());
         // This flag is what later makes back report RESULT_OK.
         assertTrue(tags.changed);
     }
